When computePosition works out where a popup should go, it marks the layout state as not clamped if space is short, but never marks it the other way when there is enough room. A state that was once short of space therefore keeps reporting that, even after the anchor has ample room. The recorded fit should match the space measured on each call, above or below the anchor.

In computePosition, both placement branches compare the free gap with the space the popup needs, which is hintOffset plus hintHeight. When the gap is not larger than that sum, the offset is shifted and state.clamped becomes false. When the gap is larger, nothing is written to clamped at all. The field can therefore only ever go to false here, while state.above and state.arrowOffset are overwritten on every call. After a roomy measurement the state holds a new side and a new offset next to a clamped value left over from some earlier call.

Take the branch that places the popup below, with hintOffset 20 and hintHeight 30, so baseHeight is 50. If gapBottom is 40 and height is 100, targetHeight moves up by 110 and clamped is false, which is right. If the same state is then measured with gapBottom 400, targetHeight is left alone because the popup fits, yet clamped still says false. With the new lines the second call records true and the first call gives exactly what it gives today.

The branch above the anchor has the same gap. With posTop 800, hintOffset 300 and hintHeight 30, limit is 330 and needSpaceHeight starts at 500. A gapTop of 700 is plenty, so the offset stays 500, but a stale false survives today; afterwards clamped is true. The boundary needs care: a gapTop of exactly 330 counts as short now, and with height 100 the offset becomes 600. I keep that by testing for strictly greater than limit in the fitting case, so equality still falls into the shifting case.

I could instead set clamped to true once before the branches and let the short cases clear it. That is shorter, but it separates the default from the comparison that justifies it, and for a moment the state claims a fit that nobody has checked. Writing the value in both arms of each comparison keeps the decision and its record together, and it makes the two branches read alike. The shift formulas, the chosen side and the stored offset do not change, so the only thing a caller can notice is clamped becoming true when there is room. Code that reads clamped after computePosition probably wants precisely that, but its readers still have to be checked for any reliance on the old value.

A test should reuse one layout state across calls: first a short gap, then a roomy one, and expect clamped to go from false to true, with the roomy offset unshifted. It should do this for both sides. It should also pin the reverse order, from roomy to short, and the case where the gap equals the required space, which must leave clamped false and still apply the shift by height.

@@ -152,9 +152,12 @@
             int height = popup.actionBtn() > 0 ? popup.actionBtn() : popup.adData();
 
             int baseHeight = hintOffset + hintHeight;
-            // For example, hintOffset 20 and hintHeight 30 give baseHeight 50; with gapBottom 40
-            // and height 100, targetHeight moves up by 110.
-            if (gapBottom <= baseHeight) {
+            // clamped is written on every call, so a value from an earlier call never survives.
+            if (gapBottom > baseHeight) {
+                state.clamped = true;
+            } else {
+                // For example, hintOffset 20 and hintHeight 30 give baseHeight 50; with gapBottom
+                // 40 and height 100, targetHeight moves up by 110.
                 targetHeight -= (baseHeight - gapBottom + height);
                 state.clamped = false;
             }
@@ -167,11 +170,14 @@
             int height = popup.actionBtn() > 0 ? popup.actionBtn() : popup.adData();
             int needSpaceHeight = posTop - hintOffset;
             int limit = hintOffset + hintHeight;
-            // When the top gap is within the limit, the offset grows by the shortfall plus the
-            // height, and clamped is cleared.
-            if (gapTop <= limit) {
+            // As below the anchor, clamped always reflects the gap measured in this call.
+            if (gapTop > limit) {
+                state.clamped = true;
+            } else {
+                // When the top gap is within the limit, the offset grows by the shortfall plus the
+                // height, and clamped is cleared.
+                needSpaceHeight += (limit - gapTop + height);
                 state.clamped = false;
-                needSpaceHeight += (limit - gapTop + height);
             }
             state.above = true;
             state.arrowOffset = needSpaceHeight;
